The profile form tests only check two input states: nothing picked, and a complete birth year plus gender. Half-filled input is never exercised. A form that sends a year without a gender, or a gender without a year, would slip through unnoticed. The shared setup also keeps going after a failed sign-in, so that failure shows up later as an unrelated wait or lookup error. The tests should pin down that partial input keeps the form open and sends nothing. A failed sign-in should stop the test at the point where it happens.

The first test submits the form twice. The first submit comes before anything is picked. It idles the main looper, asserts the screen is not finishing, and asserts that `AdServer.profiles` has no entry for the user id. Then the test selects 1990 by its text, clicks `radioWoman`, waits until the spinner reports 1990, and submits again. The form's checks are only tested at their two extremes. Whether the form demands both fields, or quietly sends whichever one is present, is never asked.

Partial input is the interesting edge for this form. The server stores a profile as year and gender joined by a slash, so a half-filled submit would probably send something malformed, or an entry the rest of the flow does not expect. The existing empty-submit check shows the intended rule: incomplete input keeps the dialog open and reaches nothing. I want that rule pinned for each field missing on its own.

For a year without a gender, the cheapest place is inside the first test. At that point the year is already selected and the gender is not yet. I only have to reorder the steps. The wait for "1990" as the selected item moves up to sit right after the selection loop. Then a submit happens, followed by the same looper idle, `assertFalse(screen.isFinishing())` and `assertNull` on the stored profile as the empty case uses. Only after that does the test click `radioWoman` and submit for real. The later waits on "1990/FEMALE", on `isFinishing`, and on the reload stay as they are. The year stays selected across the rejected submit, so the final submit still carries 1990 and the woman choice.

A gender without a year cannot live in the same test. Once the year is picked it cannot be cleared back to the spinner's initial state without depending on how that list is built. So it gets its own test with its own device string, following the rule that each test signs in with a distinct device. It taps the banner through the helper, builds `ProfileFormDummyActivity` from the recorded intent, and finds the form through `requireDialog` as the first test does. It then clicks `radioWoman` alone and submits. It asserts the screen is not finishing and that no profile is stored for the user id. It also checks that the SDK's profile still has no gender. The helper replaced that profile with one built from only the user id, so `getGender()` is probably null there, and a form that wrote the gender locally before rejecting would be caught.

The second weakness is in `tapTheFeedsProfileBanner`. The one-slot `signedIn` array is awaited until it is non-null, and the comment admits that a failed sign-in runs on into the session wait or the view lookups. In that case `signedIn[0]` is false, and the test spends its whole wait budget on `hasSession()` before failing somewhere unrelated. An `assertTrue(signedIn[0])` right after the wait makes the failure appear where it happens. This is a sharpening, not a loosening: a success still passes straight through. That needs the `assertTrue` static import next to the others, and the comment has to say the test now stops there.

Take the device "profile-device-1" with 1990 picked and no gender as an example. Today that state is never submitted, so nothing is learned about it. With the reordered steps, the submit must leave `AdServer.profiles.get(userId)` null and the screen open. Then, with woman added, the stored value must become "1990/FEMALE". For "profile-device-3" with only woman clicked, the stored entry must stay null and the screen stay open. If the sign-in callback reports failure, the helper today moves on with `signedIn[0] == false`. With the change, the assertion fails right there.

I leave the rotation test and the file's header comment alone. The header describes the first two tests and the per-test device strings, and all of that stays true. The new test's name describes its own case.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,9 +62,10 @@
             public void onSuccess() { signedIn[0] = true; }
             public void onFailure() { signedIn[0] = false; }
         });
-        // The wait ends on either outcome, so a failed sign-in does not stop here. The later
-        // session wait or lookups fail instead.
+        // The wait ends on either outcome. A failed sign-in stops the test here rather than at
+        // the later session wait or lookups.
         waitFor(() -> signedIn[0] != null);
+        assertTrue(signedIn[0]);
         // a user without birth year and gender (an earlier ext-auth login may have left them in the profile)
         BuzzAdBenefit.setUserProfile(new UserProfile.Builder(null).userId(BuzzAdBenefit.getUserProfile().getUserId()).build());
         // The profile change is followed by a wait for a session, so the feed's requests that come
@@ -114,10 +116,16 @@
         for (int i = 0; i < years.getCount(); i++) {
             if ("1990".equals(years.getItemAtPosition(i))) years.setSelection(i);
         }
-        form.findViewById(R.id.radioWoman).performClick();
         // The spinner's selection may apply later, so the submit waits until 1990 reads as
         // selected.
         waitFor(() -> "1990".equals(years.getSelectedItem()));
+        // a year without a gender: the form still stays open and sends nothing
+        form.findViewById(R.id.submitButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNull(AdServer.profiles.get(BuzzAdBenefit.getUserProfile().getUserId()));
+        // With the gender added the form is complete. The year picked above is still selected.
+        form.findViewById(R.id.radioWoman).performClick();
         form.findViewById(R.id.submitButton).performClick();
 
         String userId = BuzzAdBenefit.getUserProfile().getUserId();
@@ -164,4 +172,23 @@
                 && ((DialogFragment) again.getSupportFragmentManager().getFragments().get(0)).requireDialog().isShowing());
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void aGenderWithoutABirthYearKeepsTheFormOpenAndSendsNothing() throws Exception {
+        // The return value is unused here. The call is made for the form intent it leaves behind.
+        tapTheFeedsProfileBanner("profile-device-3");
+        ProfileFormDummyActivity screen = Robolectric.buildActivity(ProfileFormDummyActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        waitFor(() -> screen.getSupportFragmentManager().getFragments().size() == 1);
+        View form = ((DialogFragment) screen.getSupportFragmentManager().getFragments().get(0)).requireDialog()
+                .findViewById(R.id.submitButton).getRootView();
+        // Only the gender is picked. The year spinner keeps its initial, unpicked state.
+        form.findViewById(R.id.radioWoman).performClick();
+        form.findViewById(R.id.submitButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNull(AdServer.profiles.get(BuzzAdBenefit.getUserProfile().getUserId()));
+        // The rejected submit leaves the SDK's profile without a gender as well.
+        assertNull(BuzzAdBenefit.getUserProfile().getGender());
+    }
 }
